Loading the links from the web service repeats the full generic insert work for every link, although each row goes into the same columns. Make the bulk load cheaper per row for large responses. Stored rows, the returned count and tolerance of a failing row must stay as they are.

The load loop already groups rows into transactions, so the commit cost is spread out. What remains is the work per row: each accepted link goes through insert with the database handle and five strings. That helper probably fills a fresh ContentValues and hands it to the platform insert, which assembles the same SQL text and a new statement object every time. The table and columns never change during a load, so all of that is repeated for nothing. Android may cache the prepared form underneath, so I expect the saving to be mostly in string building and allocation, not in parsing.

I prepare one SQLiteStatement per chunk and only rebind its five values for each link. Preparing it once for the whole load would save a few more compilations, but the chunk already has a try/finally where the statement can be closed, and one compilation per chunk is negligible. The insert method keeps its signature and behaviour, because the links guide calls it directly for single rows. The SQL is a plain INSERT with no conflict clause of its own, so whatever conflict rule the table declares still decides about repeated codes.

Two details need care. The condition checks the url and title objects but not the code or the individual texts, and bindString rejects null, so null values go through bindNull. All five positions are bound on every row, so nothing leaks from the previous link. Also, the platform insert turns an SQLException into a negative id, which the present line counts as zero, whereas executeInsert throws. I catch that exception around the execution, leave the count alone and log the message, so one bad row still does not abort its chunk. Only the log wording for such a row differs.

With 2500 valid links, the present lines make 2500 insert calls; the new ones compile three statements, for chunks of 1000, 1000 and 500, and execute them 2500 times. A link with a null code and a null Russian title is stored with nulls in those columns and adds 1 to inserted both before and after. A test should pin down null texts, a null code, a repeated code, and the count and contents across a chunk boundary.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import ru.selderex.links.AFLLink;
@@ -89,6 +91,11 @@
 
 				// insert in chunks of COMMIT_FREQ rows per transaction
 				for (int i = 0; i < links.length; ) {
+					// one statement serves the whole chunk, only its values change from row to row
+					SQLiteStatement statement = database.compileStatement(
+						"INSERT INTO " + DB_TABLE_LINKS + " (" +
+						KEY_LINKS_CODE + ", " + KEY_LINKS_LINK_EN + ", " + KEY_LINKS_LINK_RU + ", " +
+						KEY_LINKS_NAME_EN + ", " + KEY_LINKS_NAME_RU + ") VALUES (?, ?, ?, ?, ?)");
 					database.beginTransaction();
 					try {
 						// i is advanced inside the inner loop, so the outer for has no update. For
@@ -102,7 +109,21 @@
 							if (link != null && link.getUrl() != null && link.getTitle() != null) {
 								// The url and title objects each hold per-language text, read with
 								// getTitle("en") and getTitle("ru").
-								inserted += (insert(database, link.getCode(), link.getUrl().getTitle("en"), link.getUrl().getTitle("ru"), link.getTitle().getTitle("en"), link.getTitle().getTitle("ru")) < 0) ? 0 : 1;
+								String values[] = { link.getCode(), link.getUrl().getTitle("en"), link.getUrl().getTitle("ru"), link.getTitle().getTitle("en"), link.getTitle().getTitle("ru") };
+								for (int k = 0; k < values.length; ++k) {
+									// bindString does not accept null
+									if (values[k] == null) {
+										statement.bindNull(k + 1);
+									} else {
+										statement.bindString(k + 1, values[k]);
+									}
+								}
+								try {
+									inserted += (statement.executeInsert() < 0) ? 0 : 1;
+								} catch (SQLException e) {
+									// a failed row is not counted and does not stop the chunk
+									log("pages insert: " + e.getMessage());
+								}
 							}
 						}
 
@@ -111,6 +132,7 @@
 						// endTransaction commits only if setTransactionSuccessful ran. An
 						// exception rolls back just this chunk.
 						database.endTransaction();
+						statement.close();
 					}
 				}
 			}
